Logging in can fail for users who never filled in a profile description or background image. The JSON parser treats these two fields as required: if the server leaves either key out, the whole account object comes back as null. If the server sends an explicit JSON null instead, the profile ends up holding the literal text "null", which then appears in the UI as if the user had typed it. These fields are marked as optional in the model. Parsing should accept them being absent or null and leave them empty, while every other field stays required as it is today.

Today creatBeanByJson reads every field with a strict getter inside a single try block. The arguments to the full constructor are evaluated in order, so the first missing key throws a JSONException. The catch only prints the stack trace, and the method returns null. That all-or-nothing rule makes sense for uId, phoneNo, password and the other core fields. But descr and bgImage sit under the //选填属性 comment, which marks them as optional, and they are read with jo.getString exactly like the required ones. So an account that simply has no description is rejected as if it were corrupt.

The second half of the problem is subtler. On Android, JSONObject.getString does not throw for an explicit JSON null. It coerces JSONObject.NULL to the four-character string "null". So a payload with "descr": null gets through, but the object stores "null" as the description. The constructor passes values straight to realmSet$ without trimming or checking, and UsersSelfManager probably persists it as is.

The method already treats level and lastLogin specially by checking jo.isNull first. isNull is true both when the key is absent and when it maps to JSON null, so it covers both failure modes at once. I want the same behaviour for the two optional strings, with null as the result instead of a default value. The fields are declared as String with no Realm @Required annotation, so a null stored there is already legal. The getters simply hand it back.

I could write the ternary inline twice, in the same style as level. But a small private static helper that takes the JSONObject and a key states the intent better and keeps the constructor call readable. It is private, so nothing outside depends on its name. It declares JSONException because getString still can throw in principle, and the call site is already inside the try. I deliberately do not use optString. On Android it returns "" for a missing key and still "null" for JSON null, so it would fix only one of the two cases and would turn absence into an empty string.

As an example, take a payload with every required key present and no descr key. Today jo.getString("descr") throws, the exception is printed, and creatBeanByJson returns null. With the change, the helper sees isNull("descr") as true and returns null, and the object is built with descr null and everything else filled. Now take "bgImage": null. Today bgImage becomes "null"; afterwards it is null. A value like "bgImage": "" stays "", because isNull is false for an empty string, and I do not want to invent a distinction the server did not make. A numeric value such as 5 still goes through getString and becomes "5", exactly as before.

Required keys keep their current behaviour: a missing uId, phoneNo, password, nickname, photo, registTime, mark or status still makes the method return null. The trimming rules stay as they are. The constructor still does not trim, and the helper only decides between null and getString, so strings arriving through JSON remain untrimmed. The level and lastLogin fallbacks are untouched.

Comments need mending. The method's Javadoc claims that any other missing key yields null, which stops being true for descr and bgImage. The inline comment about the first missing key should say the first missing required key. I will also add an English line under //选填属性 saying that both fields may be null and why, so nobody later adds a not-null assumption in display code. Callers that already cope with getDescr returning null on objects built through the no-argument constructor gain nothing new to handle. The object UserRPC builds with new UsersSelf() and setters never had descr set anyway.

A test should pin four cases on creatBeanByJson: descr missing, descr as JSON null, bgImage as an empty string, and a required key such as nickname missing. The first two should give a non-null object with getDescr() null. The third should keep "". The fourth should still give null. It is also worth asserting that getLevel still reads 1 when level is absent, to show the surrounding fallbacks are unaffected.

@@ -33,15 +33,16 @@
     private Long phoneNo;
 
     /**
-     * Builds a UsersSelf from JSON. A missing or null level becomes 0. Returns null when jo is
-     * null, or when any other key it reads is missing or has the wrong type, because the
-     * JSONException is only printed.
+     * Builds a UsersSelf from JSON. A missing or null level becomes 0. The optional descr and
+     * bgImage keys become null when missing or null, instead of failing the whole parse or
+     * storing the text "null". Returns null when jo is null, or when any other key it reads is
+     * missing or has the wrong type, because the JSONException is only printed.
      */
     public static UsersSelf creatBeanByJson(JSONObject jo){
         UsersSelf self=null;
         if (jo!=null){
-            // Arguments are evaluated in order, so the first missing key throws before the
-            // constructor runs and no partly filled object is created.
+            // Arguments are evaluated in order, so the first missing required key throws before
+            // the constructor runs and no partly filled object is created.
             try {
                 // lastLogin falls back to registTime when the lastLogin key is missing or null.
                 // Values go straight to the constructor, so strings are not trimmed here.
@@ -50,8 +51,8 @@
                         jo.getString("password"),
                         jo.getString("nickname"),
                         jo.getString("photo"),
-                        jo.getString("descr"),
-                        jo.getString("bgImage"),
+                        optionalString(jo, "descr"),
+                        optionalString(jo, "bgImage"),
                         new Date(jo.getLong("registTime")),
                         jo.getInt("mark"),
                         jo.getInt("status"),
@@ -64,7 +65,16 @@
         return self;
     }
 
+    /**
+     * Reads an optional string for creatBeanByJson. A missing key or a JSON null gives null,
+     * while any other value, including an empty string, is returned as getString gives it.
+     */
+    private static String optionalString(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key)?null:jo.getString(key);
+    }
+
     //选填属性
+    // Both may be null: creatBeanByJson leaves them null when the key is missing or null.
     private String descr;
     private String bgImage;
 
